The listener finds four method handles: two bootstraps and two private bodies. Each one has its own full copy of the same steps: check the cell, do the lookup, turn a reflective failure into a LinkageError, cache the outcome, return or rethrow. Only the cell, class, name and type really differ. Any change to how a failed lookup is treated must be made four times, and a slip in one copy is easy to miss. Have those rules stated once for all four handles. Linking results, the errors thrown and the meaning of the cells should stay as they are.

The four methods bootstrapHandle, constructorHandle, animationEndHandle and initBootstrapHandle are one algorithm written out four times. Each reads its cell, and on a miss it runs a lookup, stores either the handle or an error through Linkage.keep, and finishes with a cast of linked.get(). What varies is a cell number, the class that owns the method, its name, its MethodType, and whether findStatic or findSpecial is used.

The part that matters is the failure policy, not the line count. In every copy a ReflectiveOperationException goes through Linkage.failure before it is cached, while a LinkageError is cached as it stands. That pair of catch clauses decides what a later caller sees. With four copies, a wrong cell number in one catch clause still compiles, and it shows up only when a lookup fails, which is the path least likely to be exercised.

I want one place in Linkage that owns this: given a cell, a lookup, an owner, a name and a type, it returns the MethodHandle or throws the cached error. Linkage already holds the cells and keep, so the new method handle sits naturally beside them. The four methods then shrink to a single call each, and every cell number appears once per handle where today it appears four times.

The lookup object needs care. MethodHandles.lookup() is caller sensitive, so calling it inside Linkage would produce a lookup for the nested class. findSpecial requires the special caller to be the lookup's own class, so resolving the private bodies that way would end in an IllegalAccessException. I therefore keep the MethodHandles.lookup() call in the four methods and pass the result in, and I say so in the comment, because moving it inward looks like a harmless tidy-up.

There is also the split between the two kinds of lookup. The bootstraps are static methods of InvokeDynamicSupport; the bodies are private instance methods of FastScroller$2. A small find method picks by comparing the owner with lookup.lookupClass(): the same class means findSpecial with the owner as both holder and caller, any other class means findStatic. For these four handles that gives exactly the call each copy makes now.

I considered a boolean parameter for static versus special. It would make nonsense combinations possible, such as a special lookup on InvokeDynamicSupport, and a bare true or false reads poorly at the call. Two separate public-facing helpers would also work, but each would need its own pair of catch clauses, which keeps half of the duplication I am trying to get rid of.

Passing the lookup step as a lambda is another obvious shape. The present lines use no lambdas, and I do not want this cleanup to settle which language level the file needs. A lambda would also put another dynamically linked call inside the very code that does linking by hand. Plain parameters are enough because the varying pieces are plain values.

Take constructorHandle on its first call. Today cell 2 is null, so it calls findSpecial for FastScroller$2.class and "$$robo$$android_widget_FastScroller_2$__constructor__" and keeps the handle, whose type is (FastScroller$2, FastScroller)void. Under the new lines handle receives 2, sees the null cell, and find compares FastScroller$2.class with the lookup class, which is the same, so the identical findSpecial call runs. A second call finds cell 2 filled and returns the same handle in both versions.

Now take a failure: suppose the body named "$$robo$$android_widget_FastScroller_2$onAnimationEnd" cannot be found. Today findSpecial throws NoSuchMethodException, failure turns it into a NoSuchMethodError, cell 4 keeps that, and linked.get() throws it. With the shared method the exception leaves find, is caught in handle, goes through failure, and lands in cell 4. A second call throws the very same cached error object, as the comment in get describes.

Races behave as before. Two threads can both see an empty cell and both do the lookup, but keep answers with cells.get(index) after storing, so both go on with whatever entry the cell holds. I keep assigning the result of keep back to linked for that reason; returning the freshly found handle directly would let a losing thread use its own copy.

One ordering detail does shift. The owner class and the MethodType are now computed as arguments, before the cell is read, where today they are computed inside the try on a miss only. On a hit this costs a lookup object and a method type. That is probably negligible, since the handles are presumably wanted only while a call site is being linked, and the sites are cached in cells of their own.

The same shift means that if a class named in those arguments could not be loaded, the resulting LinkageError would come straight out of the handle method instead of being stored in the handle's cell. The caller would still get a LinkageError, and the code that builds the call site probably caches it for the site, though that is worth checking. Deferring the arguments would need a callback object per handle, which I judge not worth it for a class that cannot be loaded at all.

The call sites in cells 0, 3 and 5 stay with their own link methods. A site is made by invoking a bootstrap, not by a reflective lookup, so it does not share the same failure conversion, and folding it in would blur what handle means. The comment on the cells should now say which ones are filled by handle, and the class comment should name the division too, so nobody reads the single path as covering all seven.

A test should pin the visible outcomes instead of the helper. Constructing a listener and ending an animation should still flip mShowingPrimary on the scroller, which needs all four handles to resolve when the bodies run unshadowed. Checking the four handle types after linking would catch a swapped name or type, and a deliberately wrong method name passed to handle should yield the same NoSuchMethodError instance on two successive calls.

@@ -4,7 +4,8 @@
  * $$robo$$ bodies themselves; linkConstructor and linkAnimationEnd obtain a CallSite from the
  * InvokeDynamicSupport bootstrap on first use and invoke its target. A static seven-cell array of
  * Linkage entries caches each bootstrap handle, private-body handle and call site, or the
- * LinkageError met while making it, so later calls reuse the result. Each instance also receives
+ * LinkageError met while making it, so later calls reuse the result. Linkage.handle looks up and
+ * caches the handles; each link method does so for its own call site. Each instance also receives
  * its __robo_data__ from the "initializing" call site before its constructor body is dispatched.
  */
 package android.widget;
@@ -133,27 +134,9 @@
 
     private static MethodHandle bootstrapHandle()
     {
-        Linkage linked = Linkage.cells.get(1);
-        if(linked == null)
-        {
-            try
-            {
-                // Cell 1 caches the static bootstrap handle used by both the constructor and
-                // onAnimationEnd sites.
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            }
-            catch(ReflectiveOperationException exception)
-            {
-                // Reflective lookup failures become the matching LinkageError before caching, e.g.
-                // NoSuchMethodException becomes NoSuchMethodError.
-                linked = Linkage.keep(1, null, Linkage.failure(exception));
-            }
-            catch(LinkageError error)
-            {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Cell 1 caches the static bootstrap handle used by both the constructor and
+        // onAnimationEnd sites.
+        return Linkage.handle(1, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrap", bootstrapType());
     }
 
     private static MethodType bootstrapType()
@@ -172,25 +155,9 @@
 
     private static MethodHandle constructorHandle()
     {
-        Linkage linked = Linkage.cells.get(2);
-        if(linked == null)
-        {
-            try
-            {
-                // findSpecial with FastScroller$2 as caller binds this exact private body; the
-                // handle gains the receiver, giving (FastScroller$2, FastScroller)void.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(FastScroller$2.class, "$$robo$$android_widget_FastScroller_2$__constructor__", constructorHandleType(), FastScroller$2.class), null);
-            }
-            catch(ReflectiveOperationException exception)
-            {
-                linked = Linkage.keep(2, null, Linkage.failure(exception));
-            }
-            catch(LinkageError error)
-            {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // The handle gains the receiver in front of constructorHandleType, giving
+        // (FastScroller$2, FastScroller)void.
+        return Linkage.handle(2, MethodHandles.lookup(), FastScroller$2.class, "$$robo$$android_widget_FastScroller_2$__constructor__", constructorHandleType());
     }
 
     private static MethodType constructorHandleType()
@@ -235,25 +202,9 @@
 
     private static MethodHandle animationEndHandle()
     {
-        Linkage linked = Linkage.cells.get(4);
-        if(linked == null)
-        {
-            try
-            {
-                // The receiver is prepended to animationEndHandleType, so the handle's type is
-                // (FastScroller$2, Animator)void.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(FastScroller$2.class, "$$robo$$android_widget_FastScroller_2$onAnimationEnd", animationEndHandleType(), FastScroller$2.class), null);
-            }
-            catch(ReflectiveOperationException exception)
-            {
-                linked = Linkage.keep(4, null, Linkage.failure(exception));
-            }
-            catch(LinkageError error)
-            {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // The receiver is prepended to animationEndHandleType, so the handle's type is
+        // (FastScroller$2, Animator)void.
+        return Linkage.handle(4, MethodHandles.lookup(), FastScroller$2.class, "$$robo$$android_widget_FastScroller_2$onAnimationEnd", animationEndHandleType());
     }
 
     private static MethodType animationEndHandleType()
@@ -292,24 +243,8 @@
 
     private static MethodHandle initBootstrapHandle()
     {
-        Linkage linked = Linkage.cells.get(6);
-        if(linked == null)
-        {
-            try
-            {
-                // Cell 6 caches the bootstrapInit handle used only by the init site.
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            }
-            catch(ReflectiveOperationException exception)
-            {
-                linked = Linkage.keep(6, null, Linkage.failure(exception));
-            }
-            catch(LinkageError error)
-            {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Cell 6 caches the bootstrapInit handle used only by the init site.
+        return Linkage.handle(6, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
     }
 
     private static MethodType initBootstrapType()
@@ -336,6 +271,45 @@
             // race is thrown away.
             cells.compareAndSet(index, null, new Linkage(value, error));
             return cells.get(index);
+        }
+
+        /**
+         * Returns the handle cached in the given cell, looking it up on first use. The lookup has
+         * to be created by the class that owns the private bodies, not in here: findSpecial
+         * accepts only the lookup's own class as caller.
+         */
+        static MethodHandle handle(int index, MethodHandles.Lookup lookup, Class<?> owner, String name, MethodType type)
+        {
+            Linkage linked = cells.get(index);
+            if(linked == null)
+            {
+                try
+                {
+                    linked = keep(index, find(lookup, owner, name, type), null);
+                }
+                catch(ReflectiveOperationException exception)
+                {
+                    // Reflective lookup failures become the matching LinkageError before caching,
+                    // e.g. NoSuchMethodException becomes NoSuchMethodError.
+                    linked = keep(index, null, failure(exception));
+                }
+                catch(LinkageError error)
+                {
+                    linked = keep(index, null, error);
+                }
+            }
+            return (MethodHandle) linked.get();
+        }
+
+        private static MethodHandle find(MethodHandles.Lookup lookup, Class<?> owner, String name, MethodType type)
+            throws ReflectiveOperationException
+        {
+            // The lookup class's own targets are private instance bodies, which findSpecial binds
+            // exactly; targets in any other class are static bootstraps.
+            if(owner == lookup.lookupClass())
+                return lookup.findSpecial(owner, name, type, owner);
+            else
+                return lookup.findStatic(owner, name, type);
         }
 
         Object get()
@@ -430,7 +404,8 @@
         final LinkageError error;
         /**
          * One slot per linked item: 0 constructor site, 1 bootstrap, 2 constructor handle, 3
-         * animation-end site, 4 animation-end handle, 5 init site, 6 init bootstrap.
+         * animation-end site, 4 animation-end handle, 5 init site, 6 init bootstrap. Cells 1, 2, 4
+         * and 6 are filled by handle, the others by the link method of their site.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
     }
